The confirm button of the text-entry dialog does not track what is in the field. When the dialog opens with a prefilled name, confirm is disabled and drawn in a colour that belongs to neither state, so an unchanged name cannot be accepted without retyping it. Text made only of spaces enables confirm, yet the dialog reports it as empty. The keyboard's done or enter key does nothing. Confirm should be available, by button or keyboard, exactly when the field holds usable text, and its colour should show that from the moment the dialog opens.

Today onCreate handles the confirm button in three separate steps. It first paints the button text with skyblue1. It then attaches a TextWatcher whose afterTextChanged switches between grey4 with the button disabled and blue1 with the button enabled. Finally it sets confirmEnabled to false and disables the button. The default text is put into the field before the watcher is attached, so afterTextChanged never runs for it. A dialog opened with default text therefore shows a disabled button in skyblue1. That is neither the grey of the disabled state nor the blue of the enabled state, and it stays that way until the user types.

This hurts most in rename flows. One caller builds the dialog and later reads the result through findViewById(R.id.udpateName) with getText().toString().trim(). Such a flow probably prefills the current name. The default text is selected on focus, so the user sees the name highlighted next to a confirm button that looks tappable in skyblue1 but is dead. To accept the name unchanged they have to delete a character and type it back.

The empty test is also too loose. afterTextChanged only checks s == null || s.length() == 0, so a field containing " " enables confirm and shows blue1. Both getInputText and that caller trim the text, so the listener is told "confirmed" while the value they read is "". The button claims the input is usable when every reader treats it as empty.

The confirmEnabled flag has drifted from the button as well. Its own javadoc admits that emptying the field disables the button but leaves the flag true. The flag only really matters inside positiveClickListener, which cannot fire while the button is disabled, so nothing breaks yet. Still, two sources of truth for the same state invite a bug as soon as anything else checks the flag.

Finally, the field gets no editor-action handling. On the soft keyboard, done or enter does nothing useful, and the user has to reach past the keyboard to tap confirm. For a one-line name dialog that opens the keyboard automatically after 100 ms, confirming from the keyboard is the expected behaviour.

I want a single rule: confirm is available exactly when the text, trimmed the same way getInputText trims it, is non-empty. The button's enabled state, its colour and confirmEnabled should all be derived from that rule in one place. I will add a private updateConfirmState(CharSequence) that computes confirmEnabled from s.toString().trim().length() > 0, picks blue1 or grey4 and calls setEnabled with the flag. afterTextChanged will just call it. The pair of statements that forced confirmEnabled to false and disabled the button becomes one call with inputField.getText(), made after the watcher is attached. The initial skyblue1 colour goes away because that call sets the real colour immediately. Using String.trim here on purpose matches getInputText and the caller's trim exactly, so "usable" means the same thing everywhere.

I considered keeping the disabled start and merely fixing the colour, but that keeps the "retype to accept" problem that makes prefilled dialogs awkward. The selection-on-focus behaviour already lets the user replace the default text with one keystroke, so enabling confirm for a non-blank default costs nothing.

For the keyboard, the dialog should not grow a second confirm path with its own rules. The code already suggests two options. One is to pull the body of positiveClickListener into a shared method. The other is to reuse the button itself. I will set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls positiveButton.performClick() only while confirmEnabled is true. performClick runs the existing click listener, which calls positiveListener with 0, hides the keyboard using the field's window token and dismisses the dialog. The keyboard path therefore stays identical to a tap. performClick does not check whether the view is enabled, which is why the explicit confirmEnabled guard is needed. With the flag now kept in step with the button, that guard is reliable.

The listener handles two shapes of input. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware or some soft keyboards' enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN but consume both, so the up event cannot leak through as a newline or a second action. When confirm is unavailable the action is still consumed and the dialog stays open, which matches the disabled button. Any other action returns false so the field's normal handling is untouched. The done key only appears on a single-line field. The udpateName view is probably declared single-line in dialog_input, and that still has to be checked; if it is multi-line, enter continues to be caught through the KeyEvent branch.

Two examples. With a default text of "Holiday.mp4" and no edits, the present lines give a disabled button in skyblue1 and confirmEnabled false. The new lines give an enabled button in blue1 and confirmEnabled true, and pressing done calls the positive listener, which then reads "Holiday.mp4". With a field containing three spaces, the present lines give an enabled button in blue1, and a tap reports confirm while getInputText returns "". The new lines give a disabled button in grey4, confirmEnabled false, and the done key does nothing but keep the dialog open.

Clearing a field that had "abc" now leaves confirmEnabled false instead of true. A null default text gives an empty field, so the dialog opens with confirm disabled and grey4, where today it opens disabled but in skyblue1. The negative button and the timed keyboard show are untouched.

For callers, accepting a prefilled name unchanged now reaches the positive listener. The rename caller probably compares the new name with the old one or tolerates a same-name rename, but that should be checked. Another caller fetches the field with getInputField after showing the dialog. If it ever installs its own editor-action listener it would replace this one. Nothing suggests it does, but it is worth a look.

Comments need to follow the behaviour. The class header currently says confirm stays disabled until the user's edits leave non-empty text, and the confirmEnabled javadoc describes the old forced-false start and the stale flag. The comment over the default text says a prefilled dialog starts with confirm disabled. The comment over the initial colour goes away with that line. All of these get rewritten to describe the single rule. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

A test should pin down four things. Opening with a non-blank default gives an enabled button in blue1. Opening with no default, or with whitespace-only text, gives a disabled button in grey4 with confirmEnabled false. Clearing previously valid text drops both the flag and the button. An editor action of IME_ACTION_DONE on a valid field invokes the positive listener with 0 exactly once and dismisses, while on a blank field it invokes nothing and the dialog remains showing.

@@ -2,9 +2,10 @@
  * Text-entry dialog with a title, an input field and confirm and cancel buttons. The nested
  * Builder creates the dialog, places its window near the top, and stores texts, hint, default text
  * and listeners in fields. onCreate runs when the dialog is first shown, inflates dialog_input and
- * applies those fields, so the setters must be called before show. The confirm button stays
- * disabled until the user's edits leave non-empty text, and either button hides the soft keyboard
- * and dismisses the dialog after any listener call.
+ * applies those fields, so the setters must be called before show. Confirming, by the button or by
+ * the keyboard's done or enter key, is available exactly while the field holds text that is
+ * non-empty after trimming, including a prefilled default text. Either button hides the soft
+ * keyboard and dismisses the dialog after any listener call.
  */
 package com.ixraren.cloudplay.ui.customview;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +43,9 @@
     Button positiveButton;
 
     /**
-     * Starts true, is forced false at the end of onCreate, and is set back to true once the text
-     * becomes non-empty. Emptying the field disables the button but leaves this flag true.
+     * Mirrors the confirm button's enabled state: true exactly while the field holds text that is
+     * non-empty after trimming. It starts true, is computed from the initial text at the end of
+     * onCreate, and is recomputed after every change to the text.
      */
     boolean confirmEnabled = true;
     
@@ -108,8 +112,9 @@
         }
         
         // The default text is selected as a whole on focus, so typing replaces it. It is set
-        // before the watcher below is attached, and the button is disabled afterwards, so a dialog
-        // opened with default text starts with confirm disabled until the text is edited.
+        // before the watcher below is attached, so the confirm state is computed from it once
+        // explicitly afterwards; a dialog opened with non-blank default text starts with confirm
+        // enabled and the name can be accepted unchanged.
         if(defaultText != null){
         	inputField.setText(defaultText);
         	inputField.setSelectAllOnFocus(true);
@@ -128,9 +133,8 @@
         },100);  
         
         
-        // Initial colour; afterTextChanged switches it to grey4 when the text is empty and to
-        // blue1 when it is not.
-        positiveButton.setTextColor(getContext().getResources().getColor(R.color.skyblue1));
+        // Every change recomputes the confirm state, so the button's colour and enabled state
+        // always follow the current text.
         inputField.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -145,18 +149,34 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) {
-                    positiveButton.setTextColor(getContext().getResources().getColor(R.color.grey4));
-                    positiveButton.setEnabled(false);
-                } else {
-                    confirmEnabled = true;
-                    positiveButton.setTextColor(getContext().getResources().getColor(R.color.blue1));
-                    positiveButton.setEnabled(confirmEnabled);
-                }
+                updateConfirmState(s);
 			}
 		});
-        confirmEnabled = false;
-        positiveButton.setEnabled(false);
+        updateConfirmState(inputField.getText());
+
+        // The keyboard's done or enter key confirms under the same rule as the button, going
+        // through the button's own click handling. With nothing usable in the field the key is
+        // consumed and the dialog stays open.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && confirmEnabled) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmEnabled) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         TextView titleTv = (TextView) findViewById(R.id.input_dialog_title);
         titleTv.setText(title);
@@ -166,6 +186,18 @@
         negativeButton.setText(negativeText);
         positiveButton.setOnClickListener(positiveClickListener);
         negativeButton.setOnClickListener(negativeClickListener);
+    }
+
+    /**
+     * Derives confirmEnabled, the confirm button's enabled state and its colour from the text:
+     * blue1 and enabled when the trimmed text is non-empty, grey4 and disabled otherwise.
+     * Whitespace alone counts as empty, matching what getInputText returns.
+     */
+    private void updateConfirmState(CharSequence s) {
+        confirmEnabled = s != null && s.toString().trim().length() > 0;
+        int colorId = confirmEnabled ? R.color.blue1 : R.color.grey4;
+        positiveButton.setTextColor(getContext().getResources().getColor(colorId));
+        positiveButton.setEnabled(confirmEnabled);
     }
 
     @Override
